trackTeamPage can only report the team page as a whole. Every view gets the page name ficha:equipo:name:id, whichever part of the page the user is looking at, so the analytics cannot tell one tab of a team from another. Callers should be able to say, optionally, which tab is on screen, and that tab should show up in the tracked page name and page title. The section fields must still point to the team, so that team totals keep working. Existing calls, from Kotlin or Java, must compile and send exactly what they send today.

trackTeamPage takes a context, a teamName and a teamId, and these last two are the only inputs that identify the page. The method lowercases teamName into name and then writes name and teamId into two lists of parameters, dslParams1 and dslParams2. Both lists set nordetor.nombredelapagina to the same template, ficha:equipo:$name:$teamId, and dslParams1 also sets nordetor.pagetitle to the same four parts separated by spaces. Nothing in the signature lets a caller say more than which team it is.

The consequence is easy to see with values. With teamName "Equipo Uno" and teamId "123", the page name is "ficha:equipo:equipo uno:123" and the title is "ficha equipo equipo uno 123". If a screen calls the method once for its squad tab and once for its results tab, both calls carry the same name and title. TeamPlayerViewModel holds a NewsTabProvider as its analytics object, so it probably tracks a page that has more than one part, and it has no clean way to express that.

A caller could try to work around this by packing the tab into teamId. Passing "123:plantilla" does give the page name I want, but it also turns the title into "ficha equipo equipo uno 123:plantilla", and nordetor.subsubseccion becomes "ficha>equipo>123:plantilla", so the section field no longer identifies the team. Packing the tab into teamName is worse, because the tab then lands before the id. The tab therefore needs to be an input of its own.

I add a last parameter, tab, of type String? with null as its default. A second method for tabs would have to repeat the store reads and both parameter lists, or force me to split the method first, and all of that only to change one trailing part. An enum of known tabs would be stricter, but I would have to guess which tabs exist, and this class already accepts the team as plain strings.

The default value alone is enough for Kotlin sources, but it is not enough for Java. Without further help, the compiled method would have four parameters, and a Java caller that passes three would stop compiling. I put @JvmOverloads on the method, so that the three-parameter form still exists in the compiled class. Whether any Java code calls trackTeamPage still has to be checked, but the annotation makes the answer irrelevant.

With the new parameter, teamName "Equipo Uno", teamId "123" and tab "Plantilla" give the page name "ficha:equipo:equipo uno:123:plantilla" and the title "ficha equipo equipo uno 123 plantilla". Without a tab, the same team still gives "ficha:equipo:equipo uno:123" and "ficha equipo equipo uno 123", character for character. That equality matters most, because the existing reports probably rest on those exact strings.

To guarantee it, I build both strings in one private helper, teamPageLabel, which takes the separator and joins "ficha", "equipo", the name, the id and the tab with listOfNotNull. Only a null part is dropped. An empty team name therefore still leaves its empty position, as the template does today, and the result is "ficha:equipo::123" before and after. The page name is computed once and used in both lists, so the two entries for nordetor.nombredelapagina cannot drift apart. This matters because toMap keeps the last one, and a tab added only to dslParams1 would be silently overwritten.

The tab itself needs a little cleaning before it is joined. I trim it and lowercase it, and I treat a blank value as no tab at all, because otherwise tab "" would produce a page name ending in a bare colon. That would look like a different page in the reports, although it means the same thing as the whole team page. A colon inside the tab is passed through unchanged, just as a colon in the team name is today.

For lowercasing the tab I use Locale.ROOT, although the team name uses Locale.getDefault(). The tab is a fixed word chosen by the calling code, so it should give the same page name on every device. Under a Turkish default locale, for example, "PLANTILLA" would become a word with dotless letters and would count as a separate page. I leave the rule for the team name alone, because changing it would alter names that are sent today.

I deliberately do not touch the section fields. nordetor.subsubseccion stays "ficha>equipo>123" for every tab, so a report grouped by that field still adds up all views of the team, while the page name separates the tabs. The rest of the call is the same too: the alert tags, the previous page, the false flag and the assertion on context keep their place. I extend the method comment and the example beside name, and the file comment mentions that the tracking call can be for one tab.

A test should capture the map passed to trackPage. It should pin the exact page name and title for a call without a tab, for one with "Plantilla", and for one with only spaces, which must equal the first. It should also check that nordetor.subsubseccion is the same in all three, and it could set a Turkish default locale and pass "PLANTILLA" to hold the choice of locale. The method reads tags from UAirship.shared(), so such a test probably has to stub that object or run where it is initialised.

@@ -1,9 +1,9 @@
 /*
  * Bundles three separate jobs behind the untyped service and settings fields: as a javax Provider
  * it builds the Twitter web service, it maps a NewsDTO into a tab list chosen by the first item's
- * typology, and it sends a team-page tracking call. Each method casts service and settings to the
- * type it needs. An instance therefore works only for the methods whose casts its arguments
- * satisfy, and any other call throws ClassCastException.
+ * typology, and it sends a tracking call for a team page or for one tab of it. Each method casts
+ * service and settings to the type it needs. An instance therefore works only for the methods
+ * whose casts its arguments satisfy, and any other call throws ClassCastException.
  */
 package app.news3
 
@@ -66,12 +66,21 @@
     /**
      * context may be null here, but the tracking call asserts it non-null, so a null context
      * throws after the store reads.
+     *
+     * tab names the part of the team page that is on screen, for example plantilla. It becomes the
+     * last part of the page name and of the page title. The section fields stay those of the team,
+     * so the views of all its tabs can still be added up. Without a tab, or with a blank one, the
+     * call tracks the team page as a whole.
      */
+    @JvmOverloads
     fun trackTeamPage(context: Context?,
-                      teamName: String, teamId: String) {
+                      teamName: String, teamId: String,
+                      tab: String? = null) {
         // Example: teamName Real Madrid and teamId 123 give name real madrid and page name
-        // ficha:equipo:real madrid:123, lowercased in the default locale.
+        // ficha:equipo:real madrid:123, lowercased in the default locale. With tab Plantilla the
+        // same page name goes on after the id and ends in 123:plantilla.
         val name = teamName.lowercase(Locale.getDefault())
+        val tabName = normalizeTab(tab)
         val store = settings as KeyValueStore
         // create params to perform a tracking call
         val pagesTracked = store.getObject(List::class.java, "PAGES_TRACKED") as List<*>?
@@ -82,10 +91,12 @@
         // the text null.
         val myZone = store.getObject(List::class.java, "SHOWED_MY_ZONE") as List<*>?
         val myZoneStr: String? = myZone?.joinToString(",")
+        // The page name goes into both lists below, so it is built once.
+        val pageName = teamPageLabel(":", name, teamId, tabName)
         //divide params
         val dslParams1 = listOf(
-                "nordetor.nombredelapagina" to "ficha:equipo:$name:$teamId",
-                "nordetor.pagetitle" to "ficha equipo $name $teamId",
+                "nordetor.nombredelapagina" to pageName,
+                "nordetor.pagetitle" to teamPageLabel(" ", name, teamId, tabName),
                 "nordetor.seccion" to "ficha",
                 "nordetor.subseccion" to "ficha>equipo",
                 "nordetor.subsubseccion" to "ficha>equipo>$teamId",
@@ -94,7 +105,7 @@
         // so it appears once. Absent interests or zone lists become empty strings. An absent
         // PAGES_TRACKED makes the template produce the text "null".
         val dslParams2 = listOf(
-                "nordetor.nombredelapagina" to "ficha:equipo:$name:$teamId",
+                "nordetor.nombredelapagina" to pageName,
                 "nordetor.tusintereses" to (interestsStr
                         ?: ""),
                 "nordetor.mostradosmizona" to (myZoneStr ?: ""),
@@ -104,4 +115,26 @@
         (service as TrackingSession).trackPage(HashMap(dslParams1.plus(dslParams2).toMap()), false, context!!)
     }
 
+    /**
+     * Joins the parts that identify a team page. Only a null tabName is left out, so an empty name
+     * or teamId keeps its position between the separators.
+     */
+    private fun teamPageLabel(separator: String, name: String,
+                              teamId: String, tabName: String?): String {
+        return listOfNotNull("ficha", "equipo", name, teamId, tabName).joinToString(separator)
+    }
+
+    /**
+     * Trims and lowercases the tab, and returns null for a blank one. The tab is a fixed word from
+     * the calling code and not a display name, so it is lowercased in the root locale and gives
+     * the same page name on every device.
+     */
+    private fun normalizeTab(tab: String?): String? {
+        val trimmed = tab?.trim()
+        return if (trimmed.isNullOrEmpty())
+            null
+        else
+            trimmed.lowercase(Locale.ROOT)
+    }
+
 }
